The relationship checks for UML elements answer only yes or no. When a namespace, instance ownership, resident or instance-of relationship is refused, a caller cannot tell whether the element is the wrong kind, the target is the wrong kind, or the move would make a namespace contain itself. Placing an element in a diagram's namespace is just as silent: every refusal comes back as null. Callers should be able to ask for the specific reason, so that a designer or script can explain it. Existing checks must keep their present answers, and setting a namespace must succeed or refuse exactly as before.

The four check methods each apply several distinct rules and then flatten them into one boolean. canCreateElementOwnership has four exits that return false: the element is not Autonomous, the target is not an IUmlNamespace, the target's kind is not accepted, or the move creates a cycle. The code knows at each exit exactly which rule failed, and it throws that knowledge away on the same line. That is the whole cause of the problem; no new rule is needed, only a way to carry the answer out.

setNamespace is worse in this respect, because it has even more reasons to refuse and reports all of them as null. A missing argument, an element that already has a namespace, a diagram whose namespace is missing or deleted, and a pair that canCreateElementOwnership rejects all look the same. Some of these are ordinary: an element that already has a namespace is probably quite common, while a rejected kind is something a user may want to hear about.

The callers make this matter. Both the server-side scripting factories and the client designer symbols pass the boolean straight on, and the designer's node symbol calls setNamespace without looking at its result. None of them could explain a refusal today without repeating the rules on its own side, and a second copy of these rules would soon drift from the first.

I want the reason to be a typed value, so I add a nested enum, RelationshipObstacle, with one constant per failing rule. A string would be simpler to print, but it would fix one language and one wording inside a utility used by both server and client. An exception would be wrong too, since a refused relationship is a normal answer here. The enum leaves the text to whoever shows it.

Each check gets a companion that returns the obstacle, or null when there is none. I consider a NONE constant, but setNamespace already uses null for "nothing came of it", and a constant meaning "no obstacle" inside a type called obstacle reads badly. The boolean methods then become a comparison of the companion's result with null, so there is one copy of the rules and the yes/no answer cannot disagree with the reason.

The order of the tests has to stay as it is, because the first failing rule is what gets reported. For element ownership that means Autonomous first, then the namespace type, then the allowed kind, then the cycle. A null element fails instanceof, so it still gives false and now reports ELEMENT_NOT_AUTONOMOUS; a null target reports TARGET_NOT_NAMESPACE. I do not add a separate null rule to these companions, since their booleans already handle null quietly.

The cycle test deserves splitting, because its single condition joins three situations. A target that already holds a cycle is a damaged model and not the user's mistake, while a target that is the element itself or lies inside it is simply a bad move. I keep the same sequence, detectNamespaceCycle, then equals, then isInNamespace, and give each its own constant. An element that is not itself a namespace still cannot form a cycle and still passes.

Take package A and its child B, with no cycle already present and with B's kind accepted as a namespace. Today canCreateElementOwnership(A, B) reaches isCreatingCycle, isInNamespace is true, and the answer is false. Afterwards the boolean is still false, but findElementOwnershipObstacle(A, B) gives NAMESPACE_INSIDE_ELEMENT. With A as both arguments it gives NAMESPACE_IS_ELEMENT, because equals is tested before containment.

For instance ownership the useful distinction is between an owner that can own nothing under these rules and an owner that refuses this particular element. The object and subsystem branches list the same four types, with the subsystem adding its own kind, so I move the shared four into a small helper. The object branch must stay first: an owner that is both an object and a subsystem instance gets the object rules now, and it has to keep them.

For residents, the nested conditions become three flat ones: wrong container, resident that is not an instance, and a node instance offered something other than a component instance. A node instance with an object as resident gives false today and still does, and the companion reports RESIDENT_KIND_NOT_ALLOWED. With a component instance as container the same object still passes, so the obstacle is null.

The classifier check is a long chain in which each branch compares the instance's metaclass with one expected metaclass. I turn the chain into a lookup that returns the expected metaclass, or null for a classifier it does not list. That separates the two failures cleanly: a link object offered to a plain association yields INSTANCE_KIND_MISMATCH, where today there is just false, while an unlisted classifier yields CLASSIFIER_KIND_NOT_SUPPORTED.

A static map would be shorter than the chain, but it would call UmlMetaclass.fromRuntimeInterface while this class is being initialised. Whether the metaclasses are all registered by then still has to be checked, and I have no reason to take that risk for nine pairs. Keeping the chain also keeps the lookup on every call, so its timing relative to the metamodel does not move.

setNamespace asks its own companion and creates the ownership only when that returns null. It then reads diagram.getNamespace() a second time on the successful path, which I accept because it is presumably a plain getter and the alternative is to duplicate the tests. The factory still comes from the diagram's runtime environment. The methods that create relationships directly from a given factory stay out of this, as the header already says they test only interface types.

Tests should pin two things for every check: the reason for each failing rule, and that the boolean is true exactly when the reason is null. The cases worth spelling out are the three cycle situations, a null element, an owner of an unsupported kind against an unsupported owned element, and a data value offered to both a data type and an enumeration. For setNamespace, an element that already has a namespace must report NAMESPACE_ALREADY_SET and keep its current ownership, and a deleted diagram namespace must report DIAGRAM_NAMESPACE_UNAVAILABLE.

@@ -6,7 +6,8 @@
  * already points at the requested target, delete one that points elsewhere, and then ask the
  * factory for a new one. The create methods test only the interface types, so the metaclass and
  * cycle rules apply only when the matching check method runs first. setNamespace runs both steps
- * for an element that has no namespace yet.
+ * for an element that has no namespace yet. Each check method, and setNamespace, has a companion
+ * find method that names the rule standing in the way, or returns null when there is none.
  */
 package com.quadetro.aris.common.uml.utilities;
 
@@ -52,6 +53,50 @@
 
 public final class UmlCommonUtilities {
 
+    /**
+     * Says why a relationship between two elements is refused. The find methods return the first
+     * rule that fails. The constants carry no text, because wording and language belong to the
+     * caller that shows them.
+     */
+    public enum RelationshipObstacle {
+        /** The element or the diagram is null. */
+        ARGUMENT_MISSING,
+        /** The element already has a namespace, which setNamespace never replaces. */
+        NAMESPACE_ALREADY_SET,
+        /** The diagram has no namespace, or its namespace is deleted. */
+        DIAGRAM_NAMESPACE_UNAVAILABLE,
+        /** The element is not Autonomous, so no namespace can own it. */
+        ELEMENT_NOT_AUTONOMOUS,
+        /** The target of an element ownership is not a namespace. */
+        TARGET_NOT_NAMESPACE,
+        /** The element does not accept a namespace of the target's metaclass. */
+        NAMESPACE_KIND_NOT_ALLOWED,
+        /** The target namespace already holds a cycle, whatever the element is. */
+        NAMESPACE_ALREADY_CYCLIC,
+        /** The element would become its own namespace. */
+        NAMESPACE_IS_ELEMENT,
+        /** The target namespace lies inside the element. */
+        NAMESPACE_INSIDE_ELEMENT,
+        /** The owner is not an object, component instance or subsystem instance. */
+        OWNER_KIND_NOT_ALLOWED,
+        /** The owner may own instances, but not one of this kind. */
+        OWNED_KIND_NOT_ALLOWED,
+        /** The container is neither a node instance nor a component instance. */
+        CONTAINER_KIND_NOT_ALLOWED,
+        /** The resident is not an instance. */
+        RESIDENT_NOT_INSTANCE,
+        /** The container is a node instance and the resident is not a component instance. */
+        RESIDENT_KIND_NOT_ALLOWED,
+        /** The source of an instance-of relationship is not an instance. */
+        SOURCE_NOT_INSTANCE,
+        /** The target of an instance-of relationship is not a classifier. */
+        TARGET_NOT_CLASSIFIER,
+        /** No instance metaclass is known for the classifier. */
+        CLASSIFIER_KIND_NOT_SUPPORTED,
+        /** The classifier is instantiated by another instance metaclass. */
+        INSTANCE_KIND_MISMATCH
+    }
+
     /***
      * To avoid instantiation.
      */
@@ -66,23 +111,32 @@
      * an existing ownership.
      */
     public static IUmlElementOwnership setNamespace(IUmlModelElement element, IUmlDiagram diagram) {
+        if (findSetNamespaceObstacle(element, diagram) != null) {
+            return null;
+        }
+        // The factory is taken from the diagram's runtime environment, so the ownership is
+        // created in the same environment as the diagram.
+        UmlElementFactory elementFactory = diagram.getRuntimeEnvironment().getElementFactory();
+        return elementFactory.createElementOwnership(element, diagram.getNamespace());
+    }
+
+    /**
+     * Names the reason why setNamespace would return null without trying to create an ownership.
+     * The element and the diagram are looked at first, then the rules of
+     * findElementOwnershipObstacle. Returns null when nothing stands in the way.
+     */
+    public static RelationshipObstacle findSetNamespaceObstacle(IUmlModelElement element, IUmlDiagram diagram) {
         if (element == null || diagram == null) {
-            return null;
+            return RelationshipObstacle.ARGUMENT_MISSING;
         }
         if (element.getNamespace() != null) {
-            return null;
+            return RelationshipObstacle.NAMESPACE_ALREADY_SET;
         }
         IUmlNamespace namespace = diagram.getNamespace();
         if (namespace == null || namespace.isDeleted()) {
-            return null;
-        }
-        if (canCreateElementOwnership(element, namespace)) {
-            // The factory is taken from the diagram's runtime environment, so the ownership is
-            // created in the same environment as the diagram.
-            UmlElementFactory elementFactory = diagram.getRuntimeEnvironment().getElementFactory();
-            return elementFactory.createElementOwnership(element, namespace);
-        }
-        return null;
+            return RelationshipObstacle.DIAGRAM_NAMESPACE_UNAVAILABLE;
+        }
+        return findElementOwnershipObstacle(element, namespace);
     }
 
     /**
@@ -91,19 +145,26 @@
      * namespace cycle. The first failed check returns false.
      */
     public static boolean canCreateElementOwnership(IUmlModelElement element, IUmlModelElement namespace) {
+        return findElementOwnershipObstacle(element, namespace) == null;
+    }
+
+    /**
+     * Names the first rule that makes canCreateElementOwnership refuse the pair, or returns null
+     * when the ownership may be created. A null element counts as not Autonomous, and a null
+     * target as not a namespace.
+     */
+    public static RelationshipObstacle findElementOwnershipObstacle(IUmlModelElement element,
+            IUmlModelElement namespace) {
         if (!(element instanceof Autonomous)) {
-            return false;
+            return RelationshipObstacle.ELEMENT_NOT_AUTONOMOUS;
         }
         if (!(namespace instanceof IUmlNamespace)) {
-            return false;
+            return RelationshipObstacle.TARGET_NOT_NAMESPACE;
         }
         if (!isNamespaceAllowed(((Autonomous)element), ((IUmlNamespace)namespace))) {
-            return false;
-        }
-        if (isCreatingCycle(element, ((IUmlNamespace)namespace))) {
-            return false;
-        }
-        return true;
+            return RelationshipObstacle.NAMESPACE_KIND_NOT_ALLOWED;
+        }
+        return findCycleObstacle(element, ((IUmlNamespace)namespace));
     }
 
     /**
@@ -133,18 +194,24 @@
      * Only an element that is itself a namespace can form a cycle. A cycle is reported in three
      * cases: the target already holds a cycle, the target is the element, or the target lies
      * inside the element. For example, moving package A into its own child B would make A contain
-     * itself, so it returns true.
-     */
-    private static boolean isCreatingCycle(IUmlModelElement element, IUmlNamespace namespace) {
+     * itself, so it returns NAMESPACE_INSIDE_ELEMENT. Without a cycle the result is null.
+     */
+    private static RelationshipObstacle findCycleObstacle(IUmlModelElement element, IUmlNamespace namespace) {
         if (!(element instanceof IUmlNamespace)) {
-            return false;
+            return null;
         }
         IUmlNamespace elementNamespace = (IUmlNamespace) element;
-        if ((namespace.detectNamespaceCycle() != null) || namespace.equals(elementNamespace)
-                || namespace.isInNamespace(elementNamespace)) {
-            return true;
-        }
-        return false;
+        // An existing cycle is tested first, before the parents of the target are searched.
+        if (namespace.detectNamespaceCycle() != null) {
+            return RelationshipObstacle.NAMESPACE_ALREADY_CYCLIC;
+        }
+        if (namespace.equals(elementNamespace)) {
+            return RelationshipObstacle.NAMESPACE_IS_ELEMENT;
+        }
+        if (namespace.isInNamespace(elementNamespace)) {
+            return RelationshipObstacle.NAMESPACE_INSIDE_ELEMENT;
+        }
+        return null;
     }
 
     private static boolean isNamespaceAllowed(Autonomous element, IUmlNamespace namespace) {
@@ -215,19 +282,35 @@
      * rules. Any other owner gives false.
      */
     public static boolean canCreateInstanceOwnership(IUmlModelElement element, IUmlModelElement owner) {
+        return findInstanceOwnershipObstacle(element, owner) == null;
+    }
+
+    /**
+     * Tells whether canCreateInstanceOwnership refuses the pair because of the owner, which may
+     * own nothing at all, or because of the element, which this owner does not take. Returns null
+     * when the ownership may be created.
+     */
+    public static RelationshipObstacle findInstanceOwnershipObstacle(IUmlModelElement element,
+            IUmlModelElement owner) {
+        boolean allowed;
         if (owner instanceof IUmlObject) {
-            return element instanceof IUmlObject || (element instanceof IUmlDataValue)
-                || (element instanceof IUmlLink) || (element instanceof IUmlUseCaseInstance);
-        }
-        if (owner instanceof IUmlComponentInstance) {
-            return element instanceof IUmlComponentInstance;
-        }
-        if (owner instanceof IUmlSubsystemInstance) {
-            return element instanceof IUmlObject || (element instanceof IUmlDataValue)
-                || (element instanceof IUmlLink) || (element instanceof IUmlUseCaseInstance)
-                || element instanceof IUmlSubsystemInstance;
-        }
-        return false;
+            allowed = isOwnableByObject(element);
+        } else if (owner instanceof IUmlComponentInstance) {
+            allowed = element instanceof IUmlComponentInstance;
+        } else if (owner instanceof IUmlSubsystemInstance) {
+            allowed = isOwnableByObject(element) || element instanceof IUmlSubsystemInstance;
+        } else {
+            return RelationshipObstacle.OWNER_KIND_NOT_ALLOWED;
+        }
+        return allowed ? null : RelationshipObstacle.OWNED_KIND_NOT_ALLOWED;
+    }
+
+    /**
+     * The element types that an object may own. A subsystem instance takes the same ones.
+     */
+    private static boolean isOwnableByObject(IUmlModelElement element) {
+        return element instanceof IUmlObject || (element instanceof IUmlDataValue)
+            || (element instanceof IUmlLink) || (element instanceof IUmlUseCaseInstance);
     }
 
     /**
@@ -258,15 +341,25 @@
      * instance. For example, a node instance with an object resident gives false.
      */
     public static boolean canCreateResidentRelationship(IUmlModelElement container, IUmlModelElement resident) {
-        if (container instanceof IUmlNodeInstance || container instanceof IUmlComponentInstance) {
-            if (resident instanceof IUmlInstance) {
-                if (container instanceof IUmlNodeInstance) {
-                    return resident instanceof IUmlComponentInstance;
-                }
-                return true;
-            }
-        }
-        return false;
+        return findResidentRelationshipObstacle(container, resident) == null;
+    }
+
+    /**
+     * Names the first rule that makes canCreateResidentRelationship refuse the pair, or returns
+     * null when the relationship may be created. The container is judged before the resident.
+     */
+    public static RelationshipObstacle findResidentRelationshipObstacle(IUmlModelElement container,
+            IUmlModelElement resident) {
+        if (!(container instanceof IUmlNodeInstance) && !(container instanceof IUmlComponentInstance)) {
+            return RelationshipObstacle.CONTAINER_KIND_NOT_ALLOWED;
+        }
+        if (!(resident instanceof IUmlInstance)) {
+            return RelationshipObstacle.RESIDENT_NOT_INSTANCE;
+        }
+        if (container instanceof IUmlNodeInstance && !(resident instanceof IUmlComponentInstance)) {
+            return RelationshipObstacle.RESIDENT_KIND_NOT_ALLOWED;
+        }
+        return null;
     }
 
     /**
@@ -299,34 +392,57 @@
      * classifier not listed gives false.
      */
     public static boolean canCreateClassifierRelationship(IUmlModelElement instance, IUmlModelElement classifier) {
+        return findClassifierRelationshipObstacle(instance, classifier) == null;
+    }
+
+    /**
+     * Names the first rule that makes canCreateClassifierRelationship refuse the pair, or returns
+     * null when the relationship may be created. A classifier that nothing can instantiate is told
+     * apart from one that needs another kind of instance.
+     */
+    public static RelationshipObstacle findClassifierRelationshipObstacle(IUmlModelElement instance,
+            IUmlModelElement classifier) {
         if (!(instance instanceof IUmlInstance)) {
-            return false;
+            return RelationshipObstacle.SOURCE_NOT_INSTANCE;
         }
         if (!(classifier instanceof IUmlClassifier)) {
-            return false;
-        }
-        UmlMetaclass classifierClass = classifier.getMetaclass();
-        UmlMetaclass instanceClass = instance.getMetaclass();
+            return RelationshipObstacle.TARGET_NOT_CLASSIFIER;
+        }
+        UmlMetaclass requiredClass = getRequiredInstanceClass(classifier.getMetaclass());
+        if (requiredClass == null) {
+            return RelationshipObstacle.CLASSIFIER_KIND_NOT_SUPPORTED;
+        }
+        if (!instance.getMetaclass().equals(requiredClass)) {
+            return RelationshipObstacle.INSTANCE_KIND_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the one instance metaclass that may instantiate the given classifier metaclass, or
+     * null when the classifier is not supported.
+     */
+    private static UmlMetaclass getRequiredInstanceClass(UmlMetaclass classifierClass) {
         if (classifierClass.equals(UmlMetaclass.fromRuntimeInterface(IUmlClass.class))) {
-            return instanceClass.equals(UmlMetaclass.fromRuntimeInterface(IUmlObject.class));
+            return UmlMetaclass.fromRuntimeInterface(IUmlObject.class);
         } else if (classifierClass.equals(UmlMetaclass.fromRuntimeInterface(IUmlDataType.class))) {
-            return instanceClass.equals(UmlMetaclass.fromRuntimeInterface(IUmlDataValue.class));
+            return UmlMetaclass.fromRuntimeInterface(IUmlDataValue.class);
         } else if (classifierClass.equals(UmlMetaclass.fromRuntimeInterface(IUmlEnumeration.class))) {
-            return instanceClass.equals(UmlMetaclass.fromRuntimeInterface(IUmlDataValue.class));
+            return UmlMetaclass.fromRuntimeInterface(IUmlDataValue.class);
         } else if (classifierClass.equals(UmlMetaclass.fromRuntimeInterface(IUmlAssociation.class))) {
-            return instanceClass.equals(UmlMetaclass.fromRuntimeInterface(IUmlLink.class));
+            return UmlMetaclass.fromRuntimeInterface(IUmlLink.class);
         } else if (classifierClass.equals(UmlMetaclass.fromRuntimeInterface(IUmlAssociationClass.class))) {
-            return instanceClass.equals(UmlMetaclass.fromRuntimeInterface(IUmlLinkObject.class));
+            return UmlMetaclass.fromRuntimeInterface(IUmlLinkObject.class);
         } else if (classifierClass.equals(UmlMetaclass.fromRuntimeInterface(IUmlUseCase.class))) {
-            return instanceClass.equals(UmlMetaclass.fromRuntimeInterface(IUmlUseCaseInstance.class));
+            return UmlMetaclass.fromRuntimeInterface(IUmlUseCaseInstance.class);
         } else if (classifierClass.equals(UmlMetaclass.fromRuntimeInterface(IUmlNode.class))) {
-            return instanceClass.equals(UmlMetaclass.fromRuntimeInterface(IUmlNodeInstance.class));
+            return UmlMetaclass.fromRuntimeInterface(IUmlNodeInstance.class);
         } else if (classifierClass.equals(UmlMetaclass.fromRuntimeInterface(IUmlComponent.class))) {
-            return instanceClass.equals(UmlMetaclass.fromRuntimeInterface(IUmlComponentInstance.class));
+            return UmlMetaclass.fromRuntimeInterface(IUmlComponentInstance.class);
         } else if (classifierClass.equals(UmlMetaclass.fromRuntimeInterface(IUmlSubsystem.class))) {
-            return instanceClass.equals(UmlMetaclass.fromRuntimeInterface(IUmlSubsystemInstance.class));
+            return UmlMetaclass.fromRuntimeInterface(IUmlSubsystemInstance.class);
         } else {
-            return false;
+            return null;
         }
     }
 
